Several failures in the comment composer and profile follow sheet lambdas are hard to trace. A lambda argument of the wrong type fails in a bare cast that does not say which flow rejected it. An unexpected follow sheet state, including null, fails through a generic no-branch error. A null url or a loaded state without a user fails a positional null check. Each of these should fail with a message that names the flow, what was expected and what actually arrived. Null arguments that are tolerated today must keep working as they do now.

This class carries three lambda bodies selected by caseIndex. Each body reads its input from an untyped Object field that create filled with the lambda argument. Case 0 reads the action from fragment, case 2 reads the follow sheet state from viewModel, and case 1 reads the scope from viewModel. Each body then casts that field straight to the type it expects. If a caller feeds the wrong thing into the flow, the failure is a ClassCastException from deep inside invokeSuspend. The runtime's cast message names the two classes, but it gives no hint that the comment composer or the follow sheet rejected the value. Such a failure also reads like an internal bug rather than a bad argument.

The other weak spots are the explicit failure points. The final else of case 2 throws ExceptionFactory2.newNoWhenBranch() for any FollowSheetState that is not loading, error or loaded. It also throws for a null state, because null fails all three instanceof tests. That exception carries no information about which state arrived, so a newly introduced subtype would surface as an anonymous no-branch error. The ActionSetUrl branch calls Preconditions.checkNotNullAt(str5, 0), and the loaded branch calls Preconditions.checkNotNullAt(user, 0). Both report a missing value by position, which probably says nothing about the action or the state it came from.

I want every one of these failures to name the flow, the expected type and what was received. I add one small private static helper, describeType, that returns "null" for null and the class name otherwise, and every new message uses it. Keeping it in one place keeps the messages consistent and keeps each check short.

For the three lambda arguments, I keep the check inside invokeSuspend next to the existing cast instead of moving it into create. That keeps the failure at the same moment it happens today: invoke calls create and then invokeSuspend immediately, and create stays a plain copy of the fields. Each check reads the field into a local, throws IllegalArgumentException when the value is non-null and of the wrong type, and otherwise performs the same cast as before. The locals get distinct names (actionValue, stateValue, scopeValue) because all cases share the scope of one switch block, which already holds value, value2, value3 and value4.

Null needs care, because the current behavior differs per case and I do not want to change it. In case 0, a null action passes the cast, fails every instanceof test, runs the negated ActionIgnored test, matches nothing inside, and still emits actionConsumed. In case 1, a null scope goes straight into scheduleItemAction. Both stay exactly as they are, which is why each check requires the value to be non-null before it complains. In case 2, a null state already ends in the final else, and under the new message it reports "null" instead of an unnamed error.

The final else now throws IllegalStateException. Its message names the received type and lists FollowSheetLoading, FollowSheetError and FollowSheetLoaded as the states it can render. This changes the exception type a caller would see in that path, and the task accepts that. Nothing catches it inside this class, and the path is a programming error rather than a recoverable condition. I extend the comment above it to mention the null case, which the old comment left out.

For the two null checks, I keep the failure as a NullPointerException, which is probably what checkNotNullAt throws. I only give it a readable message, so code that treats these as NPEs sees no difference. For ActionSetUrl, the check still runs before clipsViewerState4.url is written, so a failed call leaves the url as it was. I reword the comment there, because it refers to "this check". In the loaded branch, the user check sits where the old one did. The content root has already been shown and the empty-state view hidden, the same as today, and the impression logging still happens only after the check passes.

Two examples make the difference concrete. Suppose an ActionSetUrl arrives with url null. Today checkNotNullAt(str5, 0) fails with a positional message. Afterwards the NullPointerException reads "ActionSetUrl carries a null url; the composer url is left unchanged", and in both cases url keeps its previous value and actionConsumed is not emitted. Now suppose case 2 receives a state of some unlisted subtype. Today newNoWhenBranch is thrown with nothing identifying it. Afterwards an IllegalStateException reads "Profile follow sheet cannot render state " followed by the subtype's class name and the list of expected states. A String passed as the case 0 action used to give a ClassCastException. It now gives "Comment composer expected a CommentRecordAction but received java.lang.String".

Nothing else has to change. The happy paths perform the same casts on the same values, every branch of the action dispatch other than ActionSetUrl is untouched, and the order of view updates in the loaded state is unchanged. The helper is private, so no caller gains or loses anything. The constructors and fields stay as they are, and code elsewhere that creates an instance and assigns its session is unaffected.

A test should pin down several things: that a null action in case 0 still emits actionConsumed and does nothing else, and that a wrong-typed action, state or scope produces IllegalArgumentException with the expected prefix and class name. It should also check that a null follow sheet state produces the IllegalStateException naming "null", that a null url leaves url unchanged with the new NullPointerException message, and that a FollowSheetLoaded without a user fails with its own message before any impression is logged.

@@ -137,13 +137,28 @@
         }
     }
 
+    /**
+     * Names the runtime type of a value for the failure messages below, so a wrong lambda argument
+     * or an unexpected state can be told apart from a null one.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String quantityStrings;
         switch (this.caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                CommentRecordAction commentRecordAction = (CommentRecordAction) this.fragment;
+                // The action arrives untyped through create. A value of another type is reported
+                // with its class instead of failing in a bare cast; null still falls through to
+                // the branches below and is consumed without effect.
+                Object actionValue = this.fragment;
+                if (actionValue != null && !(actionValue instanceof CommentRecordAction)) {
+                    throw new IllegalArgumentException("Comment composer expected a CommentRecordAction but received " + describeType(actionValue));
+                }
+                CommentRecordAction commentRecordAction = (CommentRecordAction) actionValue;
                 BaseFragment baseFragment = (BaseFragment) this.host;
                 CommentComposerDelegate commentComposerDelegate = (CommentComposerDelegate) this.viewModel;
                 UserSession userSession = (UserSession) this.session;
@@ -291,8 +306,11 @@
                         commentComposerDelegate.setText(appendAndFinish);
                     } else if (commentRecordAction instanceof ActionSetUrl) {
                         String str5 = ((ActionSetUrl) commentRecordAction).url;
-                        // A null url fails this check before the state field is written.
-                        Preconditions.checkNotNullAt(str5, 0);
+                        // A null url fails here before the state field is written, and the message
+                        // names the action so the failure can be traced to its source.
+                        if (str5 == null) {
+                            throw new NullPointerException("ActionSetUrl carries a null url; the composer url is left unchanged");
+                        }
                         clipsViewerState4.url = str5;
                     } else if (commentRecordAction instanceof ActionShare) {
                         DisplayUtils.hideKeyboard(view);
@@ -356,7 +374,13 @@
                 return UnitValue.DEFAULT;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                FollowSheetState followSheetState = (FollowSheetState) this.viewModel;
+                // A value of another type is reported with its class. A null state still reaches
+                // the final else below, which names it.
+                Object stateValue = this.viewModel;
+                if (stateValue != null && !(stateValue instanceof FollowSheetState)) {
+                    throw new IllegalArgumentException("Profile follow sheet expected a FollowSheetState but received " + describeType(stateValue));
+                }
+                FollowSheetState followSheetState = (FollowSheetState) stateValue;
                 // Loading and error both hide the content root and show the empty-state view. They
                 // differ only in the state set on it.
                 if (followSheetState instanceof FollowSheetLoading) {
@@ -375,7 +399,9 @@
                     User user = ((FollowSheetLoaded) followSheetState).user;
                     ProfileFollowSheetFragment profileFollowSheetFragment = (ProfileFollowSheetFragment) this.fragment;
                     ProfileFollowViewState value4 = profileFollowSheetFragment.stateFlow.getValue();
-                    Preconditions.checkNotNullAt(user, 0);
+                    if (user == null) {
+                        throw new NullPointerException("FollowSheetLoaded carries no user; the follow sheet cannot be rendered");
+                    }
                     // The impression is logged once per view state object, because the flag is
                     // stored on that object right after the event.
                     if (!value4.impressionLogged) {
@@ -478,14 +504,20 @@
                         igdsFooterCell2.setFooterText(footerText);
                     }
                 } else {
-                    // Any FollowSheetState subtype other than the three above fails here rather
-                    // than leaving the sheet unchanged.
-                    throw ExceptionFactory2.newNoWhenBranch();
+                    // Any FollowSheetState subtype other than the three above, and a null state,
+                    // fails here rather than leaving the sheet unchanged. The message names what
+                    // arrived so a newly added state is easy to spot.
+                    throw new IllegalStateException("Profile follow sheet cannot render state " + describeType(followSheetState) + "; expected FollowSheetLoading, FollowSheetError or FollowSheetLoaded");
                 }
                 return UnitValue.DEFAULT;
             default:
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope3 coroutineScope3 = (CoroutineScope3) this.viewModel;
+                // A value of another type is reported with its class; null is passed on as before.
+                Object scopeValue = this.viewModel;
+                if (scopeValue != null && !(scopeValue instanceof CoroutineScope3)) {
+                    throw new IllegalArgumentException("Profile follow sheet expected a CoroutineScope3 but received " + describeType(scopeValue));
+                }
+                CoroutineScope3 coroutineScope3 = (CoroutineScope3) scopeValue;
                 ProfileFollowSheetFragment profileFollowSheetFragment2 = (ProfileFollowSheetFragment) this.fragment;
                 // The config is read from the fragment's current state at the moment this runs.
                 IgdsConfigs igdsConfigs = profileFollowSheetFragment2.stateFlow.getValue().composerConfig;
